Protocols that handle the same request can only pass values to each other through the one shared environment, where every entry sits under a plain name. If two of them pick the same name, the later value silently replaces the earlier one, and nothing shows which feature an entry belongs to. Protocols should be able to store, read, list and drop request values per feature URI, so that equal names under different features stay apart. Existing environment entries, and classes that already implement the runtime context, must keep working as they do now.

The context gives protocols exactly one general place for request data, the Properties object returned by getEnvironment. Its comment says the environment can be shared between the underlying protocols, and says nothing about how they should share it. Properties is a flat table from string to string, so the sharing works only as long as every protocol happens to choose names that no other protocol uses.

A small case shows the trouble. One protocol calls getEnvironment().setProperty("mode", "signed") and a second one later in the chain calls getEnvironment().setProperty("mode", "async"). When the first protocol reads "mode" back, it gets "async". No exception is raised, and the table keeps no trace of the first value. Each protocol is right on its own, and the fault appears only when both take part in the same request.

The interface already has the right notion for keeping such values apart. SEND_NO_REPLY_FEATURE is a feature URI, and its comment insists that it is used as a key and matched exactly. A URI of that kind is a natural owner for a group of values. What is missing is a second level, a name within the feature, and an agreed way to write the pair into the environment.

There is a further need for this around getRuntimeTransportBinding. Its comment forbids modifying the returned object and gives resetting binding properties as the example. A protocol that wants a different value for just the current request is told what it may not do, but not where the value should go. A feature property is a good answer, so I want that comment to point there.

I settle on four operations on the context: setFeatureProperty, getFeatureProperty, getFeatureProperties and removeFeatureProperties. They all work on the object that getEnvironment returns. I considered a separate table per feature, but this interface holds no state, so every implementation would need a new field and new cleanup. Keeping the values in the environment means they live exactly as long as the rest of the request data.

The operations have to be default methods. RuntimeContextImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. With defaults it inherits working behaviour as it stands. This does require a Java 8 source level. The build probably has that or later, but it is worth checking before this goes in, because the rest of the interface uses nothing so recent.

The key format deserves some care. Joining URI and name with a hash sign looks obvious but is ambiguous, since a URI may contain that character: feature "urn:a#b" with name "c" and feature "urn:a" with name "b#c" would both give "urn:a#b#c". I put the URI in curly brackets instead, the way qualified names are often written. Curly brackets are not legal in a URI, so the first closing one always ends the feature, and the two pairs become "{urn:a#b}c" and "{urn:a}b#c".

With that in place the earlier example comes out right. The first protocol stores "mode" under "urn:a" and the second stores "mode" under "urn:b". The environment then holds "{urn:a}mode" with "signed" and "{urn:b}mode" with "async", and each protocol reads back its own value. A plain "mode" entry set directly on the environment is a third, independent entry, so code that uses plain names goes on seeing what it saw before.

The closing bracket also matters for listing and removing, which both select by prefix. For feature "urn:a" the prefix is "{urn:a}", and a key such as "{urn:ab}mode" does not start with it. A bare URI as prefix would have matched both and let one feature delete the values of another. An entry stored under the bare SEND_NO_REPLY_FEATURE string does not match either, because it has no opening bracket, and I say so in the comment of that constant.

To walk the table I use stringPropertyNames rather than propertyNames. The environment is a Hashtable underneath, so someone may well have put an object in it that is not a string, and propertyNames fails with a ClassCastException on a key of that kind. stringPropertyNames skips such entries. It also returns a set that is independent of the table, so removeFeatureProperties can delete from the environment while it loops.

Listing returns a new Properties with the names stripped of their prefix. A caller can then hand it on or change it without touching the request, and the comment has to state that it is a copy. Setting a null value removes the property, because setProperty would otherwise throw a NullPointerException and none of the other three operations drops a single name. One limit remains: if the environment is built with a defaults table, removal reaches only the entries set on the environment itself, and a default shows through again. That is how Properties behaves everywhere, and I mention it where removal is described.

All of this relies on getEnvironment handing out the same live object throughout a request. The comment about sharing implies it, and RuntimeContextImpl probably does so, but it still has to be confirmed. If it returned a fresh copy each time, a value set through the new methods would be lost, though so would any value a protocol sets there today. I also want to be sure that no existing code writes plain keys that begin with a curly bracket, since those could be taken for feature properties.

I make the key function public and static instead of hiding it. Some code may receive only the Properties object and not the context, and it should not have to rebuild the format by hand. It also keeps the format in one spot, as the prefix used for listing and removing is simply the key with an empty name. The feature is matched exactly as given, with no trimming or case folding, which agrees with what the constant's comment already demands.

Tests should use a small implementation that returns one fixed Properties. They should pin that the same name under two features keeps two values, that a plain entry of that name is neither changed nor listed, and that "urn:a" and "urn:ab" do not mix when listing or removing. They should also cover a null value dropping just its own property, an unknown feature giving an empty result, a change to the listed copy leaving the environment alone, and a non-string entry surviving both listing and removal. One direct check of the key "{urn:a}mode" guards the format for code that works on the environment alone.

@@ -15,13 +15,18 @@
  * Once the objects returned from the methods are not needed by the Framework any more 
  * an invocation to the method 'clear' has to be triggered on them in order to save memory.<br>
  * These objects can be kept as member variable in the case they can be used for belonging to different requests
- * Otherwise it is a good pactice not to keep reference on crated objects
+ * Otherwise it is a good pactice not to keep reference on crated objects<br>
+ * The protocols processing a request share one environment. Values that belong to a single feature
+ * should be kept with setFeatureProperty and not under a plain name in the environment, so that
+ * protocols choosing the same name do not overwrite each other.
  */
 public interface RuntimeContext extends ClearContext {
 
 	/**
 	 * Feature URI used as a key; it must match exactly the URI the protocols and configuration
 	 * use, with no normalisation.
+	 * It can also be passed as the feature to the feature property methods of this interface, which
+	 * match it just as exactly. An environment entry stored under the bare URI is no feature property.
 	 */
 	public static final String SEND_NO_REPLY_FEATURE = "http://www.sap.com/webas/630/soap/features/java/runtime/send-no-reply";
 	
@@ -32,10 +37,71 @@
 	public ProtocolChain getProtocolChain();	
 
 	/**
-	 * Get the environment which can be shared between the underlaying protocols
+	 * Get the environment which can be shared between the underlaying protocols.
+	 * All protocols see the same entries, so a value set under a plain name replaces the one another
+	 * protocol has set under that name. Use setFeatureProperty for values of a single feature.
 	 * @return  the environment
 	 */
 	public Properties getEnvironment();
+
+	/**
+	 * Set a property of a feature for the current request. The property is kept in the environment,
+	 * apart from the plain entries and from the properties of all other features.
+	 * @param feature  the URI of the feature the property belongs to
+	 * @param name  the name of the property within the feature
+	 * @param value  the value of the property, or null to remove the property
+	 */
+	public default void setFeatureProperty(String feature, String name, String value) {
+		String key = RuntimeContext.getFeaturePropertyKey(feature, name);
+		if (value == null) {
+			getEnvironment().remove(key);
+		} else {
+			getEnvironment().setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Get a property of a feature for the current request
+	 * @param feature  the URI of the feature the property belongs to
+	 * @param name  the name of the property within the feature
+	 * @return  the value of the property, or null if the feature has no such property
+	 */
+	public default String getFeatureProperty(String feature, String name) {
+		return getEnvironment().getProperty(RuntimeContext.getFeaturePropertyKey(feature, name));
+	}
+
+	/**
+	 * Get all properties of a feature for the current request.
+	 * The returned object is a copy, changes to it do not reach the environment.
+	 * @param feature  the URI of the feature
+	 * @return  the properties by their names within the feature, empty if there are none
+	 */
+	public default Properties getFeatureProperties(String feature) {
+		Properties environment = getEnvironment();
+		String prefix = RuntimeContext.getFeaturePropertyKey(feature, "");
+		Properties result = new Properties();
+		for (String key : environment.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				result.setProperty(key.substring(prefix.length()), environment.getProperty(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remove all properties of a feature from the environment of the current request.
+	 * Values that come from the defaults of the environment are not removed.
+	 * @param feature  the URI of the feature
+	 */
+	public default void removeFeatureProperties(String feature) {
+		Properties environment = getEnvironment();
+		String prefix = RuntimeContext.getFeaturePropertyKey(feature, "");
+		for (String key : environment.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				environment.remove(key);
+			}
+		}
+	}
 
 	/**
 	 * Get the Hashtable for the metadata of the deployment unit
@@ -48,6 +114,8 @@
 	 * binding for this opertion.
 	 * It is not allowed to modify the data contained in the returned object 
 	 * for example to reset the content of binding properties.
+	 * A protocol that needs a different value for the current request only can keep it
+	 * with setFeatureProperty.
 	 * @return  the TransportBinding representation object 
 	 */
 	public TransportBinding getRuntimeTransportBinding();
@@ -160,4 +228,17 @@
    * Lists every operation of the endpoint, not only the current one returned by getOperation.
    */
   public OperationDefinition[] listEndpointOperations();
+
+  /**
+   * Get the key under which a property of a feature is kept in the environment, for code that
+   * has only the environment at hand.
+   * The key is the feature URI in curly brackets followed by the name. Curly brackets are not
+   * allowed in a URI, so two different pairs of feature and name never get the same key.
+   * @param feature  the URI of the feature, used exactly as given
+   * @param name  the name of the property within the feature
+   * @return   the key of the property in the environment
+   */
+  public static String getFeaturePropertyKey(String feature, String name) {
+    return "{" + feature + "}" + name;
+  }
 }
